The post-detail reply from the market keeps the author's name and avatar four links deep and the picture split between an image list and a video cover. Any of those links, and the list itself, can be missing. Each screen that uses the reply therefore has to walk the chain by hand and choose between image and cover itself, and a missing link ends in a crash. The reply should be able to answer directly: which picture to show for the post, and who posted it. The answer should be null, not a failure, when something is absent.

Today the reply is a plain holder. MarketDongtaiBean carries code and data. DataBean carries dynamic. DynamicBean carries title, images, videoCover and member. MemberBean carries eperAccount, and EperAccountBean finally holds eperUsername and eperAvatarImg. The header comment already warns that every link is null when it was never set, and the comment on member says the same of member and its account. Nothing in the class acts on those warnings. The only way in is the chain of getters.

Callers do walk that chain unguarded. The popup that shows a post reads getData().getDynamic().getMember().getEperAccount().getEperUsername() in one expression. For the picture it checks getImages().size() > 0, takes get(0), and otherwise falls back to getVideoCover(). If data, dynamic, member or eperAccount is absent, that line throws. If images is absent rather than empty, the size check throws too. The choice between an image and the video cover is a rule about this reply, yet it lives in the screen and would have to be copied into any other screen that shows a post.

So the feature I want is for the reply to answer two questions itself: which picture represents the post, and who wrote it. A missing link should give null. DynamicBean is the natural home for the rules, because it owns images, videoCover and member. The outer class gets thin shortcuts that first find the dynamic and then delegate, so a caller holding the parsed reply can ask it directly.

For the picture, DynamicBean gets firstImage. It returns the first entry of images that is neither null nor blank, or null when the list is null or holds nothing usable. hasImages is true exactly when firstImage is not null. hasVideo is true when videoCover has text. coverUrl returns firstImage when there is one, otherwise videoCover when hasVideo holds, otherwise null. The comment on images already says either, both or neither of images and videoCover may be set, so the precedence needs stating. I extend that comment to say coverUrl prefers the first non-blank image and falls back to videoCover, which matches what the popup does today.

Skipping blank entries is a deliberate difference from the present caller logic. With images = ["", "a.jpg"] and videoCover = "v.jpg", the popup today passes "" to the image view, because size() is 2 and get(0) is the empty string. The new coverUrl gives "a.jpg". With images = [] and videoCover = "v.jpg", both paths give "v.jpg". With images null and videoCover "v.jpg", the popup throws on size(), while coverUrl gives "v.jpg". With images null and videoCover null or "  ", coverUrl gives null. A blank string is no more useful to an image view than null, and null is easier for a caller to test.

For the author, DynamicBean gets a private findAccount. It returns null when member is null, else member.getEperAccount(). authorName and authorAvatar read eperUsername and eperAvatarImg from that account, or give null when it is missing. I pass the name and avatar through as they stand. The comment on EperAccountBean says they are kept as raw text, and deciding what a blank name should display is the screen's business, not the reply's. I add a line to that comment so it says the shortcuts do not clean these values.

The outer class gets a private findDynamic that returns null when data is null, else data.getDynamic(). Then coverUrl, authorName and authorAvatar each call findDynamic and delegate, or return null. A reply whose data is missing, for example one that only carries an error code, answers null to all three instead of throwing. For a reply with data.dynamic.member present but eperAccount null, the present chain throws inside getEperUsername's caller. The new authorName returns null.

I am careful with method names. The reply is bound with fastjson's parseObject, and fastjson probably treats every public get- or is-prefixed method as a property when it writes an object out. It may also inspect them when it reads. A getCoverUrl or isHasVideo would quietly appear as a new field if the bean is ever serialised back. So the new methods use coverUrl, authorName, authorAvatar, firstImage, hasImages and hasVideo, which fall outside the bean naming pattern. The header comment says so, so that a later maintainer does not "tidy" them into getters. The fields, their getters and setters and their names all stay exactly as they are, so parsing keeps filling the same properties and existing callers compile unchanged.

I considered putting the shortcuts only on the outer class and walking the whole chain there. That would make DynamicBean no safer for code that already holds one, and it would repeat the image and cover rule away from the fields it is about. I also considered making the getters themselves return empty values instead of null, for example an empty list from getImages. That changes what current callers get and what the binding may see, so the getters stay untouched and the new behaviour lives only in the new methods.

The blank test is a small private static hasText on DynamicBean: value != null && value.trim().length() > 0. It uses only the standard library. A static method inside a static nested class is legal, and both firstImage and hasVideo use it. The outer class never needs it directly, because it always delegates.

The top-level header comment currently says a read has to check each step. That stays true of the plain getters, but it is no longer the whole story. I reword it to say the plain getter walk must check each step and the three shortcuts do that walk and return null on a missing link. The member comment gets the same note about authorName and authorAvatar. No comment is left claiming something the code no longer does.

Nothing about code changes. The caller that checks getCode() == 0 still does so. I leave that check alone even though an unset code also reads 0, because how success is judged belongs to the request layer and is outside this feature.

Tests should pin down the coverUrl precedence cases above: a blank-first image list, an empty list with a cover, a null list with a cover, and everything blank giving null. hasImages should be false for a list holding only "" and null entries, and hasVideo should be false for "   ". On the author side, there should be a case for each missing link (data, dynamic, member, eperAccount) where authorName and authorAvatar return null without throwing, plus one full chain returning the stored strings unchanged. A round-trip through JSON.toJSONString and back should show no new keys, which guards the naming decision.

Callers do not have to change. The popup can later switch to coverUrl and authorName, but its current lines keep compiling and behaving exactly as before, because every getter and setter they touch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Nested holders follow the reply: code, then data.dynamic with a title, an image list, a video
  * cover and the posting member. The author's name and avatar sit three levels down, at
- * member.eperAccount. Every link of that chain is null when it was never set, so a read has to
- * check each step.
+ * member.eperAccount. Every link of that chain is null when it was never set, so a plain getter
+ * read has to check each step. The shortcuts coverUrl, authorName and authorAvatar walk the chain
+ * themselves and answer null when any link is missing. They avoid the get and is prefixes so
+ * that JSON binding does not take them for properties.
  */
 package com.dormeren.weichat.bean;
 
@@ -35,6 +37,38 @@
         this.data = data;
     }
 
+    /**
+     * The post of this reply, or null when data or data.dynamic is missing.
+     */
+    private DataBean.DynamicBean findDynamic() {
+        return data == null ? null : data.getDynamic();
+    }
+
+    /**
+     * The picture to show for the post: its first non-blank image, else its video cover, else
+     * null. Null too when the reply carries no post.
+     */
+    public String coverUrl() {
+        DataBean.DynamicBean dynamic = findDynamic();
+        return dynamic == null ? null : dynamic.coverUrl();
+    }
+
+    /**
+     * The posting account's name, or null when the post, its member or the account is missing.
+     */
+    public String authorName() {
+        DataBean.DynamicBean dynamic = findDynamic();
+        return dynamic == null ? null : dynamic.authorName();
+    }
+
+    /**
+     * The posting account's avatar address, or null when any link on the way is missing.
+     */
+    public String authorAvatar() {
+        DataBean.DynamicBean dynamic = findDynamic();
+        return dynamic == null ? null : dynamic.authorAvatar();
+    }
+
     public static class DataBean {
         private DynamicBean dynamic;
 
@@ -50,13 +84,14 @@
             private String title;
             /**
              * Image addresses are kept as plain strings. Nothing here makes images and videoCover
-             * exclude each other, so either, both or neither may be set.
+             * exclude each other, so either, both or neither may be set; coverUrl prefers the
+             * first non-blank image and falls back to videoCover.
              */
             private List<String> images;
             private String videoCover;
             /**
              * Reaching the author takes member, then getEperAccount, and either of them may be
-             * null.
+             * null. authorName and authorAvatar do that walk and answer null on a missing link.
              */
             private MemberBean member;
 
@@ -76,6 +111,26 @@
                 this.images = images;
             }
 
+            /**
+             * The first image address that is not null and not blank, or null when there is none.
+             * Blank entries are skipped rather than taken as the first image.
+             */
+            public String firstImage() {
+                if (images == null) {
+                    return null;
+                }
+                for (String image : images) {
+                    if (hasText(image)) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasImages() {
+                return firstImage() != null;
+            }
+
             public String getVideoCover() {
                 return videoCover;
             }
@@ -84,6 +139,22 @@
                 this.videoCover = videoCover;
             }
 
+            public boolean hasVideo() {
+                return hasText(videoCover);
+            }
+
+            /**
+             * The picture to show: the first usable image, else the video cover when it is not
+             * blank, else null.
+             */
+            public String coverUrl() {
+                String image = firstImage();
+                if (image != null) {
+                    return image;
+                }
+                return hasVideo() ? videoCover : null;
+            }
+
             public MemberBean getMember() {
                 return member;
             }
@@ -92,6 +163,24 @@
                 this.member = member;
             }
 
+            private MemberBean.EperAccountBean findAccount() {
+                return member == null ? null : member.getEperAccount();
+            }
+
+            public String authorName() {
+                MemberBean.EperAccountBean account = findAccount();
+                return account == null ? null : account.getEperUsername();
+            }
+
+            public String authorAvatar() {
+                MemberBean.EperAccountBean account = findAccount();
+                return account == null ? null : account.getEperAvatarImg();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public static class MemberBean {
                 private EperAccountBean eperAccount;
 
@@ -105,7 +194,8 @@
 
                 public static class EperAccountBean {
                     /**
-                     * The name and avatar of the posting account, both kept as raw text.
+                     * The name and avatar of the posting account, both kept as raw text. The
+                     * author shortcuts hand them on as they stand, blank values included.
                      */
                     private String eperUsername;
                     private String eperAvatarImg;
